Asking the poll module for its image request manager on the main thread after the Activity is destroyed throws an exception, so late creation of the poll screen's objects can crash the app. Return a usable manager in that case, and keep requests bound to a live Activity as today.

provideGlide passes the held _Activity to ImageLoader.with without looking at its state. ImageLoader is probably the app's generated Glide entry point, and Glide refuses a destroyed Activity: on the main thread, from API 17 on, it throws an IllegalArgumentException. The module is kept in a final field by PollViewModelFactory and PollLayoutManagerFactory, so a provider method can run well after the module was built. Nothing in provideGlide rules out a call that comes after onDestroy.

I want to keep the Activity binding for the normal case, because it pauses and clears requests along with the screen. Binding every request to the application would avoid the exception, but it would also give up that behaviour for every live screen. So only a destroyed Activity gets a manager bound to the application context. For that fallback I call Glide.with directly, since it is known to accept a Context, whereas I would have to check which overloads ImageLoader offers. The return type is already RequestManager, so the signature stays the same.

Activity.isDestroyed exists only from API 17 on, so the check needs a version guard. Below that level the answer is false and the call goes to ImageLoader as before, which is safe because Glide skips its own check there too. I deliberately leave out isFinishing: a finishing Activity that is not yet destroyed is still accepted by Glide and can still clean up its requests. The cost of the fallback is that its requests no longer stop with the screen, which I accept for this rare late call.

On API 26 with a destroyed Activity, provideGlide throws today; afterwards it returns the application's manager. On API 26 with a live Activity, both versions return ImageLoader.with(_Activity). A test should pin down both cases, plus an API 16 case in which isDestroyed is never called. The comment on provideGlide says that requests are never bound to the Application, so it has to describe the exception.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.app.ImageLoader
@@ -49,8 +51,21 @@
 
     /**
      * Image requests go through ImageLoader bound to the held Activity, not to the Application.
+     * The exception is a destroyed Activity: Glide throws when asked to bind to one, so the
+     * manager is then bound to the application context.
      */
-    fun provideGlide(): RequestManager = ImageLoader.with(_Activity)
+    fun provideGlide(): RequestManager {
+        if (isActivityDestroyed()) {
+            return Glide.with(_Activity.applicationContext)
+        }
+        return ImageLoader.with(_Activity)
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 on. Glide does not check older versions either.
+     */
+    private fun isActivityDestroyed(): Boolean
+            = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && _Activity.isDestroyed
 
     /**
      * All three request options have the same type. Only their position tells them apart: avatar,
